The badge-type list only moves its highlighted row when the user taps a row. Code that owns the dialog cannot read which row is highlighted, or move or clear the highlight later, for example when the badge setting changes while the dialog is open. Both should be possible without reporting a fake click.

Today mCheckedItem is set once from the constructor argument and then changed only inside the click handler built in onBindViewHolder. There it is reassigned after notifyItemChanged of the old row. Nothing outside the adapter can read the value or change it. The dialog builds the adapter with an initial checked item and sets a click listener. If the setting changes from elsewhere, its only option is to build a new adapter. onBindViewHolder already draws the stroked highlight for the row whose position equals mCheckedItem and the plain shape for every other row. So moving the highlight only needs the field to change and the affected rows to be rebound.

I want a public getter and a setter next to setOnItemClickListener. I could reuse the click path, but that path also calls mOnItemClickListener.onItemClick and paints the holder directly. A programmatic change should not look like user input, and there may be no holder bound for that row. So the setter changes only the field and calls notifyItemChanged for the old and new positions. onBindViewHolder then redraws both rows the usual way. Calling notifyDataSetChanged would also work, but it rebinds every row for no reason.

Edge cases: -1 already means no highlight, so passing -1 clears it, and only the old row is rebound. Setting the same value returns early and rebinds nothing. A position outside 0 to getItemCount() - 1 is still stored, just as the constructor accepts any value, but it is not passed to notifyItemChanged. No row then matches, so nothing is stroked. The click handler reads mCheckedItem when the click happens, not when the row is bound, so a later tap still compares against the value the setter stored. The field comment says the value is replaced only by clicks, so it needs updating. A test should check the getter's value, the two rebinds, and that the listener is never called.

Example: with four rows and mCheckedItem 1, setCheckedItem(3) today has no equivalent. With the setter, getCheckedItem() returns 3, rows 1 and 3 are rebound, row 1 is drawn plain and row 3 is stroked with mThemeColor. Next, setCheckedItem(-1) rebinds only row 3, and after that no row is highlighted.

@@ -47,7 +47,7 @@
     private Context mContext;
     /**
      * -1 means no row is highlighted; the value comes from the constructor and is replaced by
-     * clicks on other rows.
+     * clicks on other rows or by setCheckedItem, which clears the highlight when given -1.
      */
     private int mCheckedItem = -1;
     /**
@@ -356,6 +356,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Moves the highlight without reporting a click to the listener. Passing -1 clears it. The
+     * previously highlighted row and the new one are rebound when they lie within the items.
+     */
+    public void setCheckedItem(int checkedItem) {
+        if (checkedItem == mCheckedItem) {
+            return;
+        }
+        int oldItem = mCheckedItem;
+        mCheckedItem = checkedItem;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        if (checkedItem >= 0 && checkedItem < getItemCount()) {
+            notifyItemChanged(checkedItem);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, int which);
     }
